Writes made through the repository do not always take effect in the order they are made. Deletes and purges wait in a queue, while an insert from a background thread goes straight to the table, so an older delete can later wipe the newer row. Removing and re-adding a trusted network on the main thread can leave the row saved but missing from the trusted cache. Writes should land in call order, with trusted rows and cache in agreement. Background inserts must still be finished on return, even if they take longer; a main-thread trusted insert may reach the cache slightly later.

The repository has two routes for a write. A delete, purge or update always goes through mDiskIO.execute, as the class comment says, and returns before the row changes. An insert looks at the looper: on the main thread it is queued on mDiskIO too, but on any other thread it calls mWtpDao.insert directly. The direct call knows nothing about what is still waiting, so it can overtake a delete made earlier. That is the root of the problem.

The plainest case is one worker thread that calls deleteTrustedWifiByBssid("A") and then insertTrustedWifi("A", "home"). If the executor has not yet reached the delete, the insert writes the row and adds "A" to TrustedWifiCache first. The delete then runs and takes out both. The last thing asked for was that "A" be trusted, and the end state is that neither the table nor the cache has it.

The same shape exists for the other tables. A fresh URL-check result stored by insertCache from a worker can be removed by a delete for that url that was requested before it, and a visit recorded by insertHistory can be caught by an earlier purge. insertBWItem has it as well, with the extra twist that the WtpBWListCache entry stays while the row goes, if the waiting delete has already done its own cache step.

Trusted Wi-Fi has a second fault that needs no worker thread at all. In insertTrustedWifi the row is queued when the call comes from the main thread, but TrustedWifiCache.insert runs immediately on the caller. In deleteTrustedWifiByBssid both the row and the cache entry are handled inside the queued task. The two methods therefore touch the cache at different moments relative to the queue.

With values, on the main thread and with an executor that runs tasks in order: deleteTrustedWifiByBssid("A") queues its task, then insertTrustedWifi("A", "home") queues the row and puts "A" in the cache at once. The executor then deletes row "A", deletes "A" from the cache, and inserts row "A". The table says trusted and the cache says not trusted. TrustedWifiViewModel calls both methods, so removing a network and adding it back quickly is an ordinary thing for a user to do.

The obvious remedy is to queue every insert regardless of thread. That gives order, but a background caller today has its row written when the method returns, and a failure in the DAO reaches that caller. Queueing would quietly take both away. Queueing and then waiting on a future keeps the first, but it hangs for good if the caller is itself on a single-threaded disk executor, because the task it waits for can never start.

What I prefer is to let a background insert catch up on the waiting writes itself. I put a small WriteQueue in front of the given executor. Its execute method adds the write to a pending queue and asks the executor to run whatever is pending. Its runInTurn method, for inserts off the main thread, takes the lock, runs everything still pending on the calling thread, and then runs its own write. Nothing waits for a thread that may never come free, and the lock is reentrant, so a call from the disk thread is safe too.

Because WriteQueue implements Executor and mDiskIO keeps its name, the mDiskIO.execute call in deleteTrustedWifiByBssid reads exactly as before and gains the ordering. The looper decision moves into one helper, runInsert, which the four insert methods share. The public constructor still takes a plain Executor, so whoever supplies one has nothing to adapt.

Taking a write off the queue and running it both happen under the same lock. That matters: if a thread could remove a delete and then pause before running it, a second thread would find the queue empty and overtake it after all. It also means order holds if the supplied executor has more than one thread. When a worker has already emptied the queue, the executor's own turn simply finds nothing to do.

For trusted networks I move TrustedWifiCache.insert into the same write as the row. In the main-thread example the pending writes are now the delete and the insert, and they run as row deleted, cache entry deleted, row inserted, cache entry inserted. Both end up holding "A". In the worker example, insertTrustedWifi first runs the waiting delete and then its own two steps, so again both hold "A", and both are in place when it returns.

The price is that a main-thread insert reaches the trusted cache when its write runs rather than before the method returns. I accept that, since the row is already delayed in the same way and deletes already treat the cache like this. The WtpBWListCache call in insertBWItem stays on the calling thread straight after the insert; there the missing piece is the order of the table writes, and that is what the queue supplies.

Failures need some care, because a worker may now run somebody else's delete. If that delete throws, the exception should not land in an unrelated insert and stop it from running. So runPending catches a RuntimeException from a queued write and throws it again on the executor, which is where it surfaces today, and then carries on with the next write. The insert's own write runs outside that catch, so its failure still goes to its caller.

A background insert can now take longer, since it may carry out several waiting writes or wait for one in progress. The main thread only ever adds to the queue, so it does not block on the lock unless the executor itself runs on it. One thing still has to be checked: the trusted cache calls now run while the lock is held, so nothing should call a repository write while holding a lock those cache methods need. I expect no such caller, but it is worth a look.

Tests should use an executor that holds its tasks until told to run them. From a worker, request a delete and then an insert for the same bssid, and check that the row and cache entry exist on return and still exist after the held tasks run. From the main looper, do the same pair, release the tasks, and check that table and cache agree. A third case should make a queued delete throw and confirm that the following background insert still completes while the exception comes out of the executor. The class comment and the note about the executor thread in the trusted delete also have to change, because a waiting write may now run on a worker.

@@ -1,9 +1,11 @@
 /*
  * Serves as the single entry point for reading and writing the history, URL cache, black/white
- * list and TrustedWifi tables through WtpDao. Inserts run at once when called off the main thread
- * and are queued on the disk executor when called on it. Deletes, purges and updates are always
- * queued, so they return before the row changes. Black/white list and TrustedWifi writes also
- * update WtpBWListCache and TrustedWifiCache. Reads return LiveData from the DAO or query
+ * list and TrustedWifi tables through WtpDao. Writes reach the tables in the order they are made.
+ * An insert called off the main thread first runs the writes that are still waiting and is
+ * finished when it returns; one called on the main thread is queued on the disk executor. Deletes,
+ * purges and updates are always queued, so they return before the row changes. Black/white list
+ * writes also update WtpBWListCache, on the calling thread. TrustedWifi writes change
+ * TrustedWifiCache in the same step as the row. Reads return LiveData from the DAO or query
  * synchronously on the caller's thread, and getInstance sets the application context that the list
  * cache calls use.
  */
@@ -20,6 +22,8 @@
 import com.pelsavio.tmmssuite.wtp.urlcheck.WtpUrlEntry;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public class WtpRepository {
@@ -28,7 +32,12 @@
     private static WtpRepository sInstance;
 
     private final WtpDao mWtpDao;
-    private final Executor mDiskIO;
+
+    /**
+     * Wraps the disk executor given to the constructor. Every write goes through it, so that no
+     * write overtakes an earlier one.
+     */
+    private final WriteQueue mDiskIO;
 
     /**
      * Set only by getInstance, from the first caller's context, and passed to
@@ -58,7 +67,73 @@
 
     public WtpRepository(WtpDao wtpDao, Executor diskIO) {
         this.mWtpDao = wtpDao;
-        this.mDiskIO = diskIO;
+        this.mDiskIO = new WriteQueue(diskIO);
+    }
+
+    /**
+     * Comparing loopers tells whether this is the main thread. There, the insert is queued because
+     * Room rejects database work on the main thread; on any other thread it has been carried out
+     * when this returns.
+     */
+    private void runInsert(Runnable write) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            mDiskIO.execute(write);
+        } else {
+            mDiskIO.runInTurn(write);
+        }
+    }
+
+    /**
+     * Keeps writes in the order they were handed over, whether the disk executor or a background
+     * caller carries them out.
+     */
+    private static class WriteQueue implements Executor {
+        private final Executor mExecutor;
+        private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<>();
+
+        // Held while a write is taken from mPending and run, so no other write can slip in between.
+        private final Object mRunLock = new Object();
+
+        WriteQueue(Executor executor) {
+            this.mExecutor = executor;
+        }
+
+        /**
+         * Queues the write and returns without waiting for it.
+         */
+        @Override
+        public void execute(Runnable write) {
+            mPending.add(write);
+            mExecutor.execute(this::runPending);
+        }
+
+        /**
+         * Runs the writes that are still waiting and then the given one, all on the calling
+         * thread. It does not wait for the executor, so it is safe on the executor's own thread.
+         */
+        void runInTurn(Runnable write) {
+            synchronized (mRunLock) {
+                runPending();
+                write.run();
+            }
+        }
+
+        private void runPending() {
+            synchronized (mRunLock) {
+                Runnable write;
+                while ((write = mPending.poll()) != null) {
+                    try {
+                        write.run();
+                    } catch (RuntimeException e) {
+                        // The failure belongs to the executor, not to a caller that only happens
+                        // to run this write ahead of its own.
+                        mExecutor.execute(() -> {
+                            throw e;
+                        });
+                    }
+                }
+            }
+        }
     }
 
     //
@@ -68,14 +143,7 @@
     public void insertHistory(String url, String pkgName, int type, int category, int level) {
         WtpHistoryEntry entry = new WtpHistoryEntry(url, pkgName, type, category, level);
 
-        // Comparing loopers tells whether this is the main thread. There, the insert is queued on
-        // mDiskIO because Room rejects database work on the main thread; on any other thread it
-        // runs at once.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mDiskIO.execute(() -> mWtpDao.insert(entry));
-        } else {
-            mWtpDao.insert(entry);
-        }
+        runInsert(() -> mWtpDao.insert(entry));
     }
 
     /**
@@ -141,11 +209,7 @@
     public void insertCache(String url, int type, int category, int level, int score) {
         WtpCacheEntry entry = new WtpCacheEntry(url, type, category, level, score);
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mDiskIO.execute(() -> mWtpDao.insert(entry));
-        } else {
-            mWtpDao.insert(entry);
-        }
+        runInsert(() -> mWtpDao.insert(entry));
     }
 
     /**
@@ -175,11 +239,7 @@
     public void insertBWItem(String url, String name, int type) {
         WtpBWEntry entry = new WtpBWEntry(url, name, type);
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mDiskIO.execute(() -> mWtpDao.insert(entry));
-        } else {
-            mWtpDao.insert(entry);
-        }
+        runInsert(() -> mWtpDao.insert(entry));
         //Update cache too
         WtpBWListCache.getList(sAppContext, type).insert(entry);
     }
@@ -219,18 +279,17 @@
     public void insertTrustedWifi(String bssid, String name) {
         TrustedWifiEntry entry = new TrustedWifiEntry(bssid, name);
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mDiskIO.execute(() -> mWtpDao.insert(entry));
-        } else {
+        runInsert(() -> {
             mWtpDao.insert(entry);
-        }
-        //Update cache too
-        TrustedWifiCache.insert(bssid);
+            // Updated in the same write as the row, so that a delete requested earlier cannot
+            // remove the new cache entry afterwards.
+            TrustedWifiCache.insert(bssid);
+        });
     }
 
     public void deleteTrustedWifiByBssid(final String bssid) {
         mDiskIO.execute(() -> {
-            // Both steps run on the executor thread, and the cache entry is removed after the DAO
+            // Both steps belong to one queued write, and the cache entry is removed after the DAO
             // delete.
             mWtpDao.deleteTrustedWifiByBssid(bssid);
             TrustedWifiCache.delete(bssid);
